If the stored "user" entry ever holds JSON that Gson cannot turn into a User, every call to find fails with an error. This can happen after the User model changes shape between app versions, or if the entry is half-written or damaged. Nothing clears the entry on its own, so the app stays stuck until something saves or clears the user. Instead, find should treat an unreadable stored user like a missing one, reporting no logged-in owner, and discard the bad entry so later lookups work again. Other failures should still reach onError.

Right now, find reads the string under USER. If TextUtils.isEmpty says it is empty, find emits null. Otherwise it emits mGson.fromJson(string, User.class). Any exception from that call drops into the surrounding catch and becomes subscriber.onError. The method's javadoc states it outright: "malformed JSON goes to onError". The trouble is that the bad string is still in SharedPreferences afterwards. The next subscription reads the same string and fails the same way, and so does every one after it. Only a later save or clear ends the loop, and a caller that treats a find error as fatal may never get that far.

Gson reports every failure that matters here as JsonSyntaxException. That covers truncated text, text that is not JSON, and structurally wrong JSON. For example, the stored value "{\"name\":" runs out mid-object, so fromJson hits end of input on a non-empty document and throws JsonSyntaxException. The stored value "[1,2]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which Gson wraps in the same type. Today both examples end in onError, with no value emitted. After the fix, both remove the entry and emit null, then onCompleted. The next find sees no key and emits null straight away.

I could handle this in callers with onErrorReturn, but that only hides the symptom. The corrupt entry would stay, and every caller would have to repeat the workaround. The DAO owns the stored format, so it should decide what an unreadable entry means. I could also catch Exception broadly around the parse. That would swallow things that are not about the stored text. I only want to catch JsonSyntaxException, so a ClassCastException from getString still goes to onError as before. That exception means the key holds a non-string value.

I want the parse and the cleanup in one small private helper, parseOrDiscard, rather than a nested try inside the OnSubscribe. The else branch then reads as "parse or give up", and the outer catch keeps its current role for everything else. The helper calls mGson.fromJson. On JsonSyntaxException it removes USER and returns null. It uses commit, like the other methods, so the work stays on whatever scheduler the caller subscribed on, as the class header promises.

One edge case is a save running between find's getString and the removal. Removing unconditionally could then delete a freshly written, valid user. So before removing, the helper reads the key again and deletes only if the value still equals the string that failed to parse. This is not a transaction, but it narrows the window to almost nothing. If the removal commit returns false, the helper still returns null. The bad entry stays, and the next find simply tries the cleanup again, which is harmless.

Other behaviour does not change. An empty or missing string still emits null without touching storage. The literal text "null", which save writes for a null user, still parses back to null without any exception, so nothing is removed. Valid JSON still emits the parsed User. DaoModule builds the DAO with the same Gson and SharedPreferences, and the constructor and public signatures stay as they are.

Two comments become false and need mending. The javadoc on find must say that unreadable JSON is discarded and reported as no user. The file header says each method "passes any exception to onError", and it needs a short exception for find's parse failures. The change also needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import.

A test should seed the preferences with "{\"name\":" and subscribe to find. It should assert that the observable emits null, completes without error, and leaves the USER key absent. A second case should store valid JSON and confirm the key survives. A third case should use a non-string value under USER and confirm it still reaches onError.

@@ -2,7 +2,8 @@
  * Stores the logged-in owner as one Gson JSON string under the key "user" in the injected
  * SharedPreferences. save, find and clear each return a cold Observable: nothing touches storage
  * until someone subscribes, and each subscription repeats the work. Each emits one value and
- * completes, or passes any exception to onError. All three use commit, which writes synchronously,
+ * completes, or passes any exception to onError, except that find treats a stored string Gson
+ * cannot parse as no user and deletes it. All three use commit, which writes synchronously,
  * so the scheduler the caller subscribes on decides which thread does the disk work.
  */
 package net.velrotia.owner.dao;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Emits null when no user is stored; malformed JSON goes to onError.
+     * Emits null when no user is stored. A stored string that Gson cannot parse is removed and
+     * also emits null, so a damaged entry does not make every later lookup fail. Other failures
+     * go to onError.
      */
     public Observable<User> find() {
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -67,7 +71,7 @@
                     if (TextUtils.isEmpty(string)) {
                         subscriber.onNext(null);
                     } else {
-                        subscriber.onNext(mGson.fromJson(string, User.class));
+                        subscriber.onNext(parseOrDiscard(string));
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -95,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Parses the stored JSON. If Gson cannot read it, the entry is removed and null is returned,
+     * so the damaged value is treated the same as no stored user.
+     */
+    private User parseOrDiscard(String json) {
+        try {
+            return mGson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Only remove the entry if it still holds the string that failed, so a save that ran
+            // in between is not thrown away. If the commit fails the next find tries again.
+            if (json.equals(mSharedPreferences.getString(USER, null))) {
+                mSharedPreferences.edit().remove(USER).commit();
+            }
+            return null;
+        }
+    }
 }
